Carousel cards handle incomplete content badly. When an item arrives without a title, its card silently loses the description and date too, even when both have values, so the user sees an image with no text at all. Whitespace-only values are the opposite problem: they count as real text and leave empty lines or an empty duration label.

Each text should be shown or left out on its own merits, and a blank value should be treated like a missing one. A vertical card whose caller turns the title off must keep hiding the date, as it does today.

CardContentBasicTextInfo treats the title as a precondition for everything else. Its first statement is a return on title.isNullOrEmpty(), and the description and date are only reached after it. The checks on shortDescription and date are already independent of each other, so the title is the only value whose absence takes the other two with it. For a content item with incomplete data, that is the wrong way to fail: one missing field hides two good ones, and nothing on the card hints that they exist.

The second weakness is in the checks themselves. All three texts, and the duration in DurationText, are tested with isNullOrEmpty, which accepts a string made only of spaces. Such a value carries no information, yet it reaches Text and takes up a line, and in the title's case it is followed by the 8dp gap as well. I want blank to mean missing in all four places, because a user cannot tell the two apart and the layout should not either.

Take a null title, a description of "A walk through the old harbour" and a date of "12 May". Under the present code the function returns on its first line and emits nothing. With the new code the title block is skipped, the description is drawn, and the date follows it. With a title of "Harbour" and the same other values, both versions emit the title, the 8dp gap, the description and the date, in that order and with the same styles.

Now take a title of three spaces with the date "12 May" and no description. At present isNullOrEmpty is false for the title, so an invisible line and the gap are drawn above the date. With isNullOrBlank the title counts as missing, and the date is the only thing drawn. An empty title gives that same result, where today it gives no text at all, so null, empty and blank titles finally behave alike.

The fix is to wrap the title in its own condition, like the description and date already are, and drop the early return. The Spacer has to move inside that condition. If it stayed outside, a card without a title would start its text with 8dp of empty space that separates nothing. I keep the gap after every title that is drawn, even when nothing follows it, because removing it there would change the height of cards that are fine today, and nobody needs that for this problem.

I considered substituting a placeholder such as "Untitled" for the missing title. That would need a localised text and would put words on the card that the content never supplied. Showing the remaining real fields is more honest and smaller. I also considered trimming the values before drawing them, but a title with a stray leading space is still readable, and altering valid text goes beyond deciding whether there is any text.

Removing the early return has one consequence I must handle in the vertical card. It turns showTitle into a null title, and today that null also suppresses the date through the early return, which the comment there states outright. Without the return, a caller passing showTitle = false with showDate left on would suddenly get a date. So the date argument now depends on both flags. With showTitle = false and showDate = true it is null, and no text is drawn, just as now. With both flags true and a null content.title, the verboseDate is passed and shown, which is the case I want to repair.

That keeps a deliberate choice by the caller apart from a gap in the data, which the shared function cannot do by itself because both arrive as null. CardContentBasicTextInfo is public, though, so any other caller that passes a null title on purpose to hide the whole block would now see its description and date. Whether such a caller exists still has to be checked; if it does, it should pass null for the texts it does not want.

DurationText keeps its early return, since the duration is the only thing it draws and there is nothing else to lose. Only the test changes: a duration of " " passes the check today and produces a Text with no visible characters, while afterwards it returns before drawing. A duration of "12:30" is drawn exactly as before. The comments on both functions and in the vertical card describe the old rules, so they have to change along with the code.

Tests can rely on the existing test tags. With a null title, the shortDescription and date tags should exist and the title tag should not, and the same should hold for an empty and a blank title. A blank description or date should produce no node of its own. For the vertical card, showTitle = false with a dated item should yield no date node, while a missing title with both flags on should yield one. A blank duration should render no DurationText node.

@@ -114,9 +114,12 @@
 }
 
 /**
- * Returns before drawing anything when the title is null or empty, so description and date are
- * dropped too, even if they have values. The caller's modifier is applied to each Text. Title
- * lines come from the caller, while the description is capped at 3 lines.
+ * Each of title, description and date is checked on its own: a null or blank value is left out,
+ * and the others are still drawn. Content that arrives without a title therefore keeps its
+ * description and date. A caller that wants to hide a text passes null for it.
+ *
+ * The caller's modifier is applied to each Text. Title lines come from the caller, while the
+ * description is capped at 3 lines.
  */
 @Composable
 fun CardContentBasicTextInfo(
@@ -127,19 +130,21 @@
     date: String?,
     modifier: Modifier,
     ) {
-    if (title.isNullOrEmpty()) return
-    Text(
-        text = title,
-        style = AppTypography.currentTypography.bodyMedium,
-        fontWeight = fontWeight,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        color = AppColors.currentColors.onPrimary,
-        modifier = modifier.testTag("CarouselContentItem.CardContentBasicTextInfo.title")
-    )
-    // The 8dp gap follows the title every time, even when neither description nor date follows.
-    Spacer(modifier = Modifier.height(8.dp))
-    if (!shortDescription.isNullOrEmpty()) {
+    if (!title.isNullOrBlank()) {
+        Text(
+            text = title,
+            style = AppTypography.currentTypography.bodyMedium,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            color = AppColors.currentColors.onPrimary,
+            modifier = modifier.testTag("CarouselContentItem.CardContentBasicTextInfo.title")
+        )
+        // The 8dp gap follows every title that is drawn, even when neither description nor date
+        // follows. Without a title there is nothing to separate, so the gap is left out too.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    if (!shortDescription.isNullOrBlank()) {
         Text(
             text = shortDescription,
             style = AppTypography.currentTypography.bodySmall,
@@ -149,7 +154,7 @@
             modifier = modifier.testTag("CarouselContentItem.CardContentBasicTextInfo.shortDescription")
         )
     }
-    if (!date.isNullOrEmpty()) {
+    if (!date.isNullOrBlank()) {
         Text(text = date,
             modifier = modifier.testTag("CarouselContentItem.CardContentBasicTextInfo.date"),
             style = AppTypography.currentTypography.bodySmall, fontWeight = FontWeight.Medium,
@@ -353,11 +358,12 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Constraining the text to the image width with a single line makes long titles end with
-        // an ellipsis at the image's edge. showTitle false hides the date as well, because of the
-        // early return on an empty title.
+        // an ellipsis at the image's edge. showTitle false hides the date as well, so the date
+        // depends on both flags. A title that is only missing from the content does not hide the
+        // date.
         CardContentBasicTextInfo(
             shortDescription = null,
-            date = if (showDate) content.verboseDate else null,
+            date = if (showTitle && showDate) content.verboseDate else null,
             title = if (showTitle) content.title else null,
             fontWeight = weight,
             maxLines = 1,
@@ -368,11 +374,12 @@
 }
 
 /**
- * Draws nothing for a null or empty duration.
+ * Draws nothing for a null or blank duration. A blank one would otherwise leave an empty coloured
+ * label behind.
  */
 @Composable
 fun DurationText(duration: String?, modifier: Modifier) {
-    if (duration.isNullOrEmpty()) return
+    if (duration.isNullOrBlank()) return
     Text(
         text = duration,
         color = Color.White,
